The TV screen's video player always starts its video from the very beginning. The screen releases its adapter and builds a new one whenever it reloads the video. When that happens, someone who had watched part of a recorded video is sent back to second zero. The adapter also never tells the screen how far playback has got. It should be possible to ask the adapter for the last playback position and to create one that cues or loads the video from a given second. Screens that create the adapter as they do today must keep starting from the beginning.

Today the adapter has one hard-coded start point. In onReady, a live video (mAutoPlay true) goes to loadVideo and anything else goes to cueVideo. Both calls pass 0 as the start second, and the comment above them says playback starts "from 0 s". The listener that is registered overrides only onReady and onStateChange, so the adapter records the player's state but never its position. The screen creates the adapter with a video, the autoplay flag and a callback. Before building a replacement it calls releasePlayer on the old adapter, so any position the old player reached is lost.

Two things are needed. The adapter has to remember how far the video got, and a new adapter has to accept a starting second. AbstractYouTubePlayerListener already offers onCurrentSecond with a float second, and the existing listener extends it. Overriding that callback next to onStateChange is the natural way to keep a running position. It needs no new listener and no extra player calls. For the start point, loadVideo and cueVideo already take the start second as their second argument. Passing a stored field there instead of 0 is the whole change inside onReady.

I also considered asking the player for its position on demand, for example when releasePlayer runs. The player exposes no synchronous getter for that, and by the time the screen calls releasePlayer the view is about to go away. Keeping the last reported second in a field is simpler. It also stays readable after releasePlayer nulls mYouTubePlayerView, which is exactly when the screen needs it.

Compatibility limits the constructor. A test looks up the three-argument constructor by its exact parameter types, YouTubeItem, boolean and Callback. The screen calls it with those three arguments as well. So the existing constructor stays, package-private as it is, and delegates to a new four-argument one with a start of 0f. Behaviour for current callers is unchanged: 0f reaches loadVideo and cueVideo just as the literal 0 did.

The stored start value needs to be sanitised. A negative second makes no sense to the player. A NaN could come from arithmetic on a missing position. Writing the clamp as "startSeconds > 0f ? startSeconds : 0f" maps both of those to 0, which Math.max would not do for NaN. The running position mCurrentSecond starts out equal to the start value. If the screen asks before the first tick arrives, or before onReady runs at all, it gets back the second it asked for rather than 0.

A finished video is the edge case that matters most. If the last tick before the end is kept, a new adapter would cue the video at its end and the next play would end it again at once. So when onStateChange sees ENDED, I reset mCurrentSecond to 0f. The library may deliver one more onCurrentSecond tick after the state change; I have not settled the ordering, so I assume it could. For that reason the new onCurrentSecond ignores ticks while mCurrentState is ENDED. mCurrentState is assigned at the top of onStateChange before anything else, so that check sees the ended state as soon as it has been reported. When the user replays and the state leaves ENDED, ticks are recorded again.

This change leaves the existing button and flag logic alone. The comment saying that ENDED leaves the button and mIsPlaying as they were stays true, because the reset touches only the new position field. The comment in onReady no longer says "0 s". It now names the start second for both the load and the cue branch. Live videos take the same path. The screen passes mLiveItem != null as autoPlay, and for a live stream it would probably keep using the three-argument constructor, so nothing changes there.

Some examples. Under the current code, a recorded video watched to 95 seconds and then reloaded produces cueVideo(id, 0), and the viewer starts over. With the new code, the screen can read getCurrentSecond() from the old adapter and get 95.0 (or whatever the last tick was), then build the replacement with that value. The new adapter's onReady calls cueVideo(id, 95.0). If the same video had played to its ENDED state, getCurrentSecond() returns 0.0 and the replacement cues from the start. A start of -5 becomes cueVideo(id, 0.0). The three-argument constructor always yields 0.0, the same as before.

A test should cover several points. The three-argument constructor must still be found by reflection with the same parameter types, and getCurrentSecond must return 0 on it. The four-argument constructor must report the given start through getCurrentSecond before any callback, and must clamp negative and NaN inputs to 0. If a test can drive the listener, it should check three more things. First, onCurrentSecond updates the value. Second, an ENDED state resets it to 0 and later ticks do not move it until the state changes again. Third, the value survives releasePlayer.

Callers will see two additions: a new constructor that takes the start second, and a public getCurrentSecond. Nothing existing changes its signature or result. isPlaying, getCurrentState and getPlayerView read the same fields as before, and releasePlayer still only releases and nulls the view.

@@ -49,6 +49,16 @@
      */
     private PlayerConstants.PlayerState mCurrentState;
 
+    /**
+     * Second from which onReady loads or cues the video; 0 unless given to the constructor.
+     */
+    private float mStartSeconds;
+    /**
+     * Last second reported by onCurrentSecond. It starts at mStartSeconds, is reset to 0 on ENDED
+     * and stays readable after releasePlayer.
+     */
+    private float mCurrentSecond;
+
     private boolean mAutoPlay;
     private boolean mIsPlaying = false;
     /**
@@ -65,9 +75,19 @@
     private YouTubePlayerView mYouTubePlayerView;
 
     TVYoutubePlayerAdapter(YouTubeItem youTubeItem, boolean autoPlay, Callback listener) {
+        this(youTubeItem, autoPlay, listener, 0f);
+    }
+
+    /**
+     * Starts the video at startSeconds instead of the beginning, for example to resume where a
+     * released adapter's getCurrentSecond left off. Negative or NaN values are treated as 0.
+     */
+    TVYoutubePlayerAdapter(YouTubeItem youTubeItem, boolean autoPlay, Callback listener, float startSeconds) {
         this.mAutoPlay = autoPlay;
         this.mListener = listener;
         this.mYouTubeItem = youTubeItem;
+        this.mStartSeconds = startSeconds > 0f ? startSeconds : 0f;
+        this.mCurrentSecond = mStartSeconds;
     }
 
     @NonNull
@@ -126,10 +146,11 @@
 
                         if (mWaitingPlayer) mWaitingPlayer = false;
 
-                        // With mAutoPlay, loadVideo starts playback from 0 s as soon as the player
-                        // is ready; otherwise the video is only cued until the button is tapped.
-                        if (mAutoPlay) mYouTubePlayer.loadVideo(mYouTubeItem.getVideoId(), 0);
-                        else mYouTubePlayer.cueVideo(mYouTubeItem.getVideoId(), 0);
+                        // With mAutoPlay, loadVideo starts playback from mStartSeconds as soon as
+                        // the player is ready; otherwise the video is only cued there until the
+                        // button is tapped.
+                        if (mAutoPlay) mYouTubePlayer.loadVideo(mYouTubeItem.getVideoId(), mStartSeconds);
+                        else mYouTubePlayer.cueVideo(mYouTubeItem.getVideoId(), mStartSeconds);
                         super.onReady(youTubePlayer);
                     }
 
@@ -139,6 +160,9 @@
                         // The state is recorded even when there is no action button, so
                         // getCurrentState stays current.
                         mCurrentState = state;
+
+                        // A finished video resumes from the beginning rather than from its end.
+                        if (state == PlayerConstants.PlayerState.ENDED) mCurrentSecond = 0f;
 
                         if (mActionButton != null) {
                             // PLAYING selects the button so that the next tap pauses, and PAUSED
@@ -160,6 +184,14 @@
 
                         super.onStateChange(youTubePlayer, state);
                     }
+
+                    @Override
+                    public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                        // Once ENDED has been reported, late ticks would move the resume point
+                        // back to the end, so they are ignored until the state changes again.
+                        if (mCurrentState != PlayerConstants.PlayerState.ENDED) mCurrentSecond = second;
+                        super.onCurrentSecond(youTubePlayer, second);
+                    }
                 });
 
                 mYouTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
@@ -252,4 +284,12 @@
     public YouTubePlayerView getPlayerView() {
         return mYouTubePlayerView;
     }
+
+    /**
+     * Last playback position in seconds. It is still readable after releasePlayer, so a new
+     * adapter can resume from it.
+     */
+    public float getCurrentSecond() {
+        return mCurrentSecond;
+    }
 }
